The area list that the application loads at start-up can only be read by polling the public list field. A screen that reads it too early gets the empty placeholder and is never told when the real list arrives. If the request fails or returns no data, nothing loads it again. Screens that show or pick areas need to be told when the list has arrived, to check whether it has arrived yet, and to ask for it again after a failure. None of this should change what the field holds or what the start-up code does today.

Today the application object keeps the area list in the public field jsonBean. It starts as an empty ArrayList. Inside initJsonData the field is replaced only when BaseResponse.isSuccess accepts the response and getAreaBean.data is non-null. The request is enqueued with the current access token, which getAccessToken turns into an empty string when nobody is logged in. The only trigger is init, which starts a thread that calls initJsonData. The comment there already notes that the thread only enqueues the request and that the result comes later through the callback.

That leaves two gaps. The first is timing. A reader that looks at jsonBean before the callback runs sees the empty list. Nothing tells it that a real list has come, so a screen that copied the reference at creation keeps the empty list for as long as it lives. The second is failure. If isSuccess rejects the response or data is null, the field stays empty. initJsonData is private and is called only from init, which also sets up the SDKs and registers a receiver, so nothing can fetch the list again.

The smallest change that closes both gaps stays within what this class already owns. I add a small listener interface nested in the class that receives the list once a request for it has succeeded. There are methods to add and remove such listeners, a method that reports whether a list has arrived, and a public method that enqueues the request again. The field itself stays public, keeps its name and keeps its empty initial value, so existing code that reads it compiles and behaves as before. I also mark it volatile, because the callback writes it and other threads may read it. Adding that modifier breaks no reader.

I could just make initJsonData public and let callers poll jsonBean. That would still leave callers guessing when to look, and an empty list would still mean two different things: not loaded yet, or loaded but empty. A separate flag settles that. It is set only on the same path that replaces the field today, so a successful response with an empty data list counts as loaded, while a rejected response or a null data does not.

Another option is to hand a one-shot callback to the reload call. That helps only the caller that asked. A screen that opens after init has already started the request would still miss the result. Listeners registered on the application cover both the start-up request and any later reload, whoever started it.

The delicate part is calling each listener exactly once per arrival, even when a listener registers while the callback is running. Both the successful callback and the add method take the same lock on the listener list. The callback sets jsonBean, sets the flag and copies the listeners inside that lock, then calls the copies outside it so that listener code never runs while the lock is held. The add method stores the listener and reads the flag and the list inside the lock, then calls the listener at once outside it if a list is already there. A listener added before the copy on the first arrival is not called at once, because the flag was still false, but it is in the copy. A listener added after the copy sees the flag set and is called at once. Neither path calls it twice for the same arrival.

The add method ignores null. It does not add a listener that is already registered, but it still calls that listener at once if a list has arrived, so a screen that re-registers on every resume is notified again on each resume. Removal just drops the listener under the same lock. Listeners stay registered until removed. A later successful reload therefore notifies them again with the new list, and the interface comment says so, so that screens know to unregister when they go away. Holding a screen in an application-level list is the usual risk of this pattern, and the remove method is how callers avoid it.

The immediate call from the add method runs on the caller's thread. The call from the callback runs on whatever thread HandleCallBack delivers handleResponse on. That is probably the main thread, as is usual for enqueued calls, but it still has to be checked. I do not add any thread switching of my own. That keeps the class free of new dependencies, and the behaviour matches what readers of jsonBean already get today.

The reload method calls initJsonData directly. Enqueueing is asynchronous, so it is safe to call from the main thread, and it sends whatever token is current at that moment, exactly as the start-up request does. I leave the thread in init alone, so start-up behaves as before. Repeated reloads send repeated requests. Each successful one replaces the list and notifies the listeners. I do not try to merge overlapping requests, because that is a separate concern and callers can check the loaded flag first.

clearData is not touched. The area list does not belong to the signed-in user, so logging out keeps it and keeps the flag. The file header gets a sentence about the new notification and reload path, so that it no longer suggests that init is the only way the list is loaded. The field comment now points to the listener as the way to learn when the replacement happens.

An example shows the timing difference. Say a screen reads the list right after start-up and the response later brings three areas. Today the screen holds the empty ArrayList it read and never learns of the three entries. With the listener, a screen that registers before the response has onAreaLoaded called once with the three-entry list, and the loaded flag reads true from then on. A screen that registers afterwards is called once, immediately, with that same list.

A second example is a failed start-up request, where isSuccess returns false. Today jsonBean stays empty and nothing can recover it. After the change jsonBean is still empty and the loaded flag is false. No listener is called, and a screen can check the flag and ask for a reload, which on success fills the field and notifies everyone registered. A response that succeeds with an empty data list gives a true flag and a notification with the empty list, which separates "no areas" from "not loaded".

A test should pin down several things. A listener added before a successful response is called exactly once. A listener added after it is called immediately, exactly once. A rejected response or null data leaves the flag false and calls nobody. A removed listener is not called on the next reload. Adding the same listener twice before an arrival gives a single notification for that arrival.

@@ -2,7 +2,8 @@
  * Holds the process-wide app state: the signed-in user, its uid and access token, and a cached
  * area list. onCreate stores the singleton and restores user, uid and token from the bean saved by
  * SaveUtil. init, which onCreate does not call, sets up the JVerification and WeChat SDKs and then
- * loads the area list. The getters return an empty string for a null uid or token.
+ * loads the area list. The area list can be requested again later, and listeners are told each time
+ * a request for it succeeds. The getters return an empty string for a null uid or token.
  */
 package com.lanvelia.chenfu;
 
@@ -32,9 +33,20 @@
     private String accessToken;
     /**
      * Starts empty and is replaced only after a successful response with non-null data, so readers
-     * may see the empty list until then.
-     */
-    public List<GetAreaRes.DataDTO> jsonBean = new ArrayList<>();
+     * may see the empty list until then. Register an OnAreaLoadedListener to learn when that happens.
+     */
+    public volatile List<GetAreaRes.DataDTO> jsonBean = new ArrayList<>();
+
+    /**
+     * Receives the area list each time a request for it succeeds with non-null data. Listeners stay
+     * registered until removed, so a later successful reload notifies them again.
+     */
+    public interface OnAreaLoadedListener {
+        void onAreaLoaded(List<GetAreaRes.DataDTO> areas);
+    }
+
+    private final List<OnAreaLoadedListener> areaListeners = new ArrayList<>();
+    private volatile boolean areaLoaded;
     private String uid;
     private UserRes userBean;
 
@@ -90,11 +102,67 @@
             public void handleResponse(GetAreaRes getAreaBean) {
                 if (BaseResponse.isSuccess(getAreaBean)) {
                     if (null != getAreaBean.data) {
-                        jsonBean = getAreaBean.data;
+                        onAreaLoaded(getAreaBean.data);
                     }
                 }
             }
         });
+    }
+
+    private void onAreaLoaded(List<GetAreaRes.DataDTO> data) {
+        List<OnAreaLoadedListener> pending;
+        synchronized (areaListeners) {
+            jsonBean = data;
+            areaLoaded = true;
+            pending = new ArrayList<>(areaListeners);
+        }
+        for (OnAreaLoadedListener listener : pending) {
+            listener.onAreaLoaded(data);
+        }
+    }
+
+    /**
+     * Requests the area list again with the current token, for example after the first request
+     * failed. Registered listeners are notified if the request succeeds.
+     */
+    public void refreshArea() {
+        initJsonData();
+    }
+
+    /**
+     * Whether a request for the area list has succeeded with non-null data, even if that list is
+     * empty.
+     */
+    public boolean isAreaLoaded() {
+        return areaLoaded;
+    }
+
+    /**
+     * Registers a listener. If the area list has already arrived, the listener is called at once on
+     * the calling thread with the current list.
+     */
+    public void addOnAreaLoadedListener(OnAreaLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        List<GetAreaRes.DataDTO> current;
+        synchronized (areaListeners) {
+            if (!areaListeners.contains(listener)) {
+                areaListeners.add(listener);
+            }
+            loaded = areaLoaded;
+            current = jsonBean;
+        }
+        if (loaded) {
+            listener.onAreaLoaded(current);
+        }
+    }
+
+    public void removeOnAreaLoadedListener(OnAreaLoadedListener listener) {
+        synchronized (areaListeners) {
+            areaListeners.remove(listener);
+        }
     }
 
 
